Paging through message history hands converted messages to the caller's list one element at a time, and the temporary SDK buffer is not sized to the requested page. Because the history view loads page after page into one growing list, each page should be converted and handed over in a single bulk append, without extra buffer growth.

Today getMsgHistoryList creates an unsized ArrayList for the SDK results, asks the SDK for a page of 10, and then walks the results. For each entry it calls PushMsgFactory.creatBaseMsg, skips nulls, and calls bulletinList.add. The caller's list is the one that keeps growing as the user scrolls, since pages are appended after the entries already there. So every page costs one add per message on a list that may already be large. If that list is synchronized or otherwise instrumented, each of those calls pays its own overhead. The SDK buffer also starts unsized even though the page size is known before the call.

I want to convert the page into a local ArrayList sized to sdkBullentList.size() and then pass it to bulletinList in one addAll call. For an ArrayList target that means at most one capacity increase and one array copy per page instead of up to one growth check per element. For a synchronized target it means one lock acquisition. I am also pulling the literal 10 into a local pageSize so the same value both sizes the SDK buffer and is passed as the count argument. This keeps the request unchanged and keeps the buffer from growing while one page fills. I am not making the method assume the caller passes an ArrayList, for example by casting to call ensureCapacity, because callers may pass any List.

Order is preserved, because the local list is filled in iteration order and appended in that order. Null conversions are still skipped. When every conversion is null, the local list stays empty and bulletinList is not touched, which matches today's result. An empty page still returns true early, before any of this runs. One difference appears only in an exceptional case: if creatBaseMsg throws partway through a page, the caller's list now receives none of that page rather than a partial prefix. A test should pin down append order after existing entries, the skipping of nulls, and that the SDK is still asked for 10.

For example, take a page of 10 SDK entries where 2 convert to null, added to a list that already holds 30. The current code makes 8 separate add calls and ends with 38 entries. The new code fills a 10-capacity local list with 8 entries and makes one addAll call, also ending with 38 entries in the same order.

@@ -145,10 +145,12 @@
         }
         
         // new一个sdk类，用来获取返回值
-        List<SDKBulletin> sdkBullentList = new ArrayList<SDKBulletin>();
-        
-        // 10 is the count argument passed to the SDK for each request.
-        bResult = mVmsNetSDK.getMsgHistoryList(serAddr, sessionID, lastBulletinID, type, 10, sdkBullentList);
+        // 10 is the count argument passed to the SDK for each request; the buffer is sized to it
+        // up front so filling one page does not have to grow it.
+        final int pageSize = 10;
+        List<SDKBulletin> sdkBullentList = new ArrayList<SDKBulletin>(pageSize);
+        
+        bResult = mVmsNetSDK.getMsgHistoryList(serAddr, sessionID, lastBulletinID, type, pageSize, sdkBullentList);
         if (!bResult)
         {
             mErrorCode = mVmsNetSDK.getLastErrorCode();
@@ -163,8 +165,9 @@
             return bResult;
         }
         
-        // Null conversions are skipped, and the remaining entries are appended after those already
-        // in bulletinList.
+        // Null conversions are skipped. The page is converted into a list sized to it, and the
+        // remaining entries are then appended after those already in bulletinList in one call.
+        List<PushMsg> convertedList = new ArrayList<PushMsg>(sdkBullentList.size());
         for (SDKBulletin sdkBullentDetailTemp : sdkBullentList)
         {
             PushMsg tempBaseMsg = PushMsgFactory.creatBaseMsg(sdkBullentDetailTemp);
@@ -173,7 +176,12 @@
                 continue;
             }
             
-            bulletinList.add(tempBaseMsg);
+            convertedList.add(tempBaseMsg);
+        }
+        
+        if (convertedList.size() > 0)
+        {
+            bulletinList.addAll(convertedList);
         }
         
         return bResult;
